In the transfer-host popup, only a small check icon marks who will become host, and the list can scroll that row out of view. Show the chosen nickname in red and the others in gray, keep the scroll position when a member is tapped, and open the popup at the top of the list.

In the transfer list, the only thing that separates the chosen member from the rest is the image put into `checkView`; the nickname is written the same way for every row. Handing over a live room is not something to get wrong, so I want the name itself to carry the selection. With rows for uids 3 and 8 and `selectedUid` 3, today only the icons differ. Afterwards row 0 has the checked icon and a red name, and row 1 the unchecked icon and a gray one.

The tap handler sets `selectedUid` and then calls `notifyDataSetInvalidated`. That call tells the list its data is no longer valid, which is not what happened: the same members are there and one field moved. A `ListView` drops its remembered position on that signal, so tapping a row far down can send the list back to the top with the new choice out of view. `notifyDataSetChanged` still rebinds the visible rows, which clears the old check, and lets the list stay where it is.

Keeping the position has a side effect on opening. The popup appears to be reused, and `setItems` probably preselects the first entry, so a leftover offset could hide that preselected row. Calling `setSelection(0)` after the refill, before `showAtLocation`, puts the first row back in view. An empty list has no row to move to, so the call is harmless there.

For the colors I considered tinting only the selected name, but rows are recycled, and a red name would then leak onto another member. Both branches therefore set the color. The cost is that unselected names take their gray from code and no longer from whatever the row layout specifies. A UI check should tap a row below the first screenful and confirm that it stays visible and is the only red one, then scroll, close and reopen, and confirm that the first row shows.

@@ -463,12 +463,15 @@
 			holder.nicknameView.setText(StringUtils.ensureNotEmpty(user.nickName));
 			ImageViewUtils.displayAvatra80(user.avatarUrl, holder.avatarView);
 
-			// Example: with rows for uids 3 and 8 and selectedUid 3, row 0 gets icon_checked and
-			// row 1 gets icon_uncheck.
+			// Example: with rows for uids 3 and 8 and selectedUid 3, row 0 gets icon_checked and a
+			// red nickname, row 1 gets icon_uncheck and a gray one. Both branches set the color
+			// because a recycled row keeps the color of its previous member.
 			if (user.uid == selectedUid) {
 				holder.checkView.setImageResource(R.drawable.icon_checked);
+				holder.nicknameView.setTextColor(mActivity.getResources().getColor(R.color.mh_text_red));
 			} else {
 				holder.checkView.setImageResource(R.drawable.icon_uncheck);
+				holder.nicknameView.setTextColor(mActivity.getResources().getColor(R.color.mh_text_gray));
 			}
 			return convertView;
 		}
@@ -513,9 +516,10 @@
 					if (u == null) {
 						return;
 					}
-					// Redrawing every row clears the check from the previously selected entry.
+					// Rebinding the rows clears the mark from the previously selected entry, and the
+					// list keeps its scroll position so the tapped row stays in view.
 					adapter.selectedUid = u.uid;
-					adapter.notifyDataSetInvalidated();
+					adapter.notifyDataSetChanged();
 				}
 			});
 		}
@@ -558,6 +562,9 @@
 		public void show(Activity activity, List<UserSimpleInfoEntity> onlineMembers) {
 			adapter.setItems(onlineMembers);
 			adapter.notifyDataSetChanged();
+			// The popup is reused, so an offset from the last time could hide the preselected
+			// first row.
+			lvMembers.setSelection(0);
 
 			popupWindow.showAtLocation(AndroidUtil.getContentView(activity), Gravity.NO_GRAVITY, 0, 0);
 		}
